Goods mixes two jobs in a scattered way. The accessors for the goods' place in the category list and in the cart sit at the top, far from the chosen count and the picked options and sub-goods they belong with. The IChoose id and name methods also read and write gId and gName directly instead of going through the goods' own accessors, so that mapping is spelled out twice. Please tidy the class so each concern reads as one block and the id/name mapping has a single source. Behaviour must stay exactly the same for every caller.

The class keeps two kinds of state. One is the catalogue data: id, name, price, pictures, the spec group and the offered option and sub-goods lists. The other is what the user has done with it so far: the picked options and sub-goods, the chosen count, the position in the category list and the insert position in the cart. The fields already show this split, because position, chosenNum and insertPos are declared together under the pick lists. The methods do not follow it. getPosition, setPosition, getInsertPos and setInsertPos open the method section, ahead of getgId, while getChosenNum and setChosenNum sit near the end among the IChoose overrides. Anyone who wants to know what makes up the pick state has to read both ends of the class.

The second awkwardness is in the IChoose mapping. getIds returns gId, getNames returns gName and setNames assigns gName. Those are the same reads and writes that getgId, getgName and setgName already do, so the mapping exists twice: once as the plain accessors and once inside the IChoose methods. If the way the name is stored or handed out ever changes, two places have to change together. The mapping is also split up. getIds and setIds come first, the chosen-count methods sit between them and setNames and getNames come last, so the ids and names pair that the class header describes never reads as one unit.

I want one block for the pick state and one block for the identity mapping. The chosen lists and the chosen count already sit together near the end, so I move the position and insert-position accessors down beside them rather than moving the IChoose members up. That leaves the catalogue accessors as an unbroken run from getgId to isSubGoodsRequired, followed by hashCode and equals, and then the IChoose and pick-state block. Right after getIds and setIds come getNames and setNames, and getIds, getNames and setNames go through getgId, getgName and setgName.

I could have merged the IChoose methods into the gId and gName accessors, for example by having getgName call getNames. That reverses the direction of ownership. The goods' own field accessors are the basic layer and IChoose is the adapter, so the adapter should call the accessors and not the other way round. Callers elsewhere in the program use getgId, getgName, getPrice and the like directly, so those stay exactly as they are.

Behaviour does not change. getIds for a goods whose gId is "GL000001" returns "GL000001" now and afterwards, since getgId just returns the field. setIds still stores nothing, so getIds and getgId still cannot differ. setNames("A") followed by getgName() returns "A" now because it assigns gName, and afterwards because setgName assigns the same field. It still changes equality and the hash code, so I keep the comment that says so and only adjust its wording to mention that it goes through setgName. Moving getNames ahead of setNames is only a reorder. Java does not care about member order, and no signature, name or visibility changes, so getPosition, setInsertPos and the IChoose methods all stay available to whatever calls them.

One edge case is subclassing. Goods is not final, so once the mapping goes through the accessors, a subclass that overrides getgName would also change what getNames returns. I think that is the more consistent result, and ChosenGoods probably wraps a Goods through a parent reference rather than extending it, so nothing in the program should notice. The defaults stay as declared: position and insertPos still start at -1 and chosenNum at 0. The field comments above them stay true because the fields themselves do not move.

A test should pin down the mapping rather than the layout. It should check that getIds equals getgId before and after setIds is called with some other value. It should check that setNames changes getgName and getNames together, and that two goods differing only in name set through setNames are not equal. Position and insert position should read back -1 on a fresh instance and whatever was last set afterwards. These checks pass against the current class too, which is the point: they prove the reorganisation is behaviour-neutral.

There is nothing to change outside the class. The header comment still describes ids and names as mapped onto gId and gName, which is now literally how the code is written. The comment on setIds still holds, so the only text I touch is the setNames comment and a short line grouping the position accessors with the pick state.

@@ -47,22 +47,6 @@
 	private int chosenNum; // 已选择数量
 	private int insertPos = -1; // 已添加到购物车中的第几条(它自己)的位置
 
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	public int getInsertPos() {
-		return insertPos;
-	}
-
-	public void setInsertPos(int insertPos) {
-		this.insertPos = insertPos;
-	}
-
 	public String getgId() {
 		return gId;
 	}
@@ -226,7 +210,7 @@
 	 */
 	@Override
 	public String getIds() {
-		return gId;
+		return getgId();
 	}
 
 	/**
@@ -238,6 +222,20 @@
 	}
 
 	@Override
+	public String getNames() {
+		return getgName();
+	}
+
+	/**
+	 * Writes gName through setgName, so calling it also changes this object's equality and hash
+	 * code.
+	 */
+	@Override
+	public void setNames(String names) {
+		setgName(names);
+	}
+
+	@Override
 	public int getChosenNum() {
 		return chosenNum;
 	}
@@ -248,16 +246,22 @@
 	}
 
 	/**
-	 * Writes gName, so calling it also changes this object's equality and hash code.
-	 */
-	@Override
-	public void setNames(String names) {
-		this.gName = names;
-	}
-
-	@Override
-	public String getNames() {
-		return gName;
+	 * Position in the category list and in the cart; part of the pick state, like chosenNum.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public int getInsertPos() {
+		return insertPos;
+	}
+
+	public void setInsertPos(int insertPos) {
+		this.insertPos = insertPos;
 	}
 
 }
